Once an ad is loaded for a placement, the adapter keeps it in its store after showing it, so every later show request for that placement replays the same ad object. Many ad objects are meant to be shown only once, and a subclass has no way to ask for that behaviour. It should be possible to choose, when the adapter is constructed, that an ad is dropped as soon as it is shown. A repeat request for that placement should then report the usual "no ad" error until a fresh ad is stored. Existing adapters that choose nothing must behave exactly as they do now.

Today `showAd` looks the ad up with `loadedAds.get(placementId)`. If it finds nothing, it reports `GmaAdapterError.noAdError` through the `errorHandler`. If it finds an ad, it records it in `shownAd` and posts `ad.show(activity)` to the main thread. The comment in the success branch states the design choice plainly: the ad is not removed from the map when shown, so the same placement can be shown again. That suits ads that can be replayed. It is a poor fit for single-use ad objects, where a second `show` on the same wrapper is at best a no-op and at worst an error raised inside the ad SDK rather than through this adapter's own error path.

A subclass cannot change this cleanly. It could override `showAd` and copy the whole body, or remove the ad from `loadedAds` itself after calling `super.showAd`. The first duplicates the error reporting. The second splits one logical step across two methods, and another thread can slip in between them. The base class is the natural place for the option, because it owns both the lookup and the map.

I make it a constructor choice. The existing one-argument constructor delegates with the option off, and a new two-argument constructor accepts the flag. I store the flag in a `protected final boolean removeAdOnShow` field, so subclasses can read it but it cannot change while the adapter is in use. Subclasses that call `super(errorHandler)` keep compiling. As far as I know the program, the existing subclass probably does exactly that, and it keeps today's behaviour. A setter would be more flexible, but it would let the policy flip while shows are in flight, and nothing suggests that is needed.

In `showAd` itself, the interesting part is how the ad leaves the map. I could keep the `get` and call `remove` afterwards in the success branch. Instead, when the flag is on, I use `loadedAds.remove(placementId)` in place of `get`, so the lookup and the removal are one atomic operation on the `ConcurrentHashMap`. If two show requests for the same placement race, only one receives the ad. The other gets null and goes through the existing no-ad branch. I avoid the two-argument `Map.remove(key, value)`, because the field is typed as `Map` and that default method depends on the platform level. The single-argument take is enough here.

There is a subtle case: a new ad stored for the placement between loading and showing. With the atomic take, whatever ad is in the map at that moment is the one removed and the one shown. The map never ends up holding an ad that was already shown. A null `placementId` still throws, because `ConcurrentHashMap.remove` rejects null keys just as `get` does, so the comment on `loadedAds` stays accurate.

An example: placement "video" has one loaded ad and the adapter is built with the flag on. The first `showAd(activity, "game", "video")` takes the ad out of the map, sets `shownAd`, and posts the show. The second call finds nothing and reports a no-ad error with the message "Could not find ad for placement 'video'." and "game" as the second id. Under the present code, or with the flag off, both calls post a show of the same wrapper, and the map still holds it afterwards.

Other parts need matching updates. The Javadoc on `showAd` should mention the removal. The comment in the success branch, which currently says flatly that the ad is not removed, becomes false when the flag is set, so it needs to say the ad stays in the map unless the option is on. The error message, the ids passed to `noAdError`, the assignment to `shownAd`, and the posting to `MainThread` all stay as they are. The initialization methods are untouched.

Tests should cover both settings. With the flag off, two shows of one placement should both reach the ad and leave it in `loadedAds`. With it on, the first show should empty the entry and the second should call the error handler exactly once with the no-ad error. Another placement's entry should remain in both cases.

@@ -25,20 +25,41 @@
      * is called.
      */
     protected SdkDelegate sdkDelegate;
+    /**
+     * When true, an ad is taken out of {@link #loadedAds} as it is shown, so each loaded ad is
+     * shown at most once and a later showAd() for the same placement reports a no-ad error until
+     * a new ad is stored. Defaults to false.
+     */
+    protected final boolean removeAdOnShow;
 
     public AdsAdapterBase(AdapterErrorHandler errorHandler)
     {
+        this(errorHandler, false);
+    }
+
+    /**
+     * @param errorHandler   receives errors such as a missing ad for a placement
+     * @param removeAdOnShow whether an ad is dropped from the loaded ads once it is shown
+     */
+    public AdsAdapterBase(AdapterErrorHandler errorHandler, boolean removeAdOnShow)
+    {
         this.errorHandler = errorHandler;
+        this.removeAdOnShow = removeAdOnShow;
     }
 
     /**
      * Looks up the ad stored for the placement and shows it with the given {@link Activity},
-     * or reports an error to the listener if there is none.
+     * or reports an error to the listener if there is none. If the adapter was created with
+     * removeAdOnShow set, the ad is taken out of the loaded ads in the same step, so it can only
+     * be shown once.
      */
     @Override
     public void showAd(final Activity activity, String gameId, String placementId)
     {
-        final AdWrapper ad = loadedAds.get(placementId);
+        // Taking the ad with remove() keeps two calls for the same placement from both getting it.
+        final AdWrapper ad = removeAdOnShow
+                ? loadedAds.remove(placementId)
+                : loadedAds.get(placementId);
         if (ad == null)  /* getting ad for specified placementId was unsuccessful */
         {
             // The gameId is passed as the second id of the no-ad error.
@@ -47,8 +68,8 @@
         }
         else    /* getting ad for specified placementId was successful */
         {
-            // The ad is not removed from the map when shown, so the same placement can be shown
-            // again.
+            // Unless removeAdOnShow is set, the ad stays in the map when shown, so the same
+            // placement can be shown again.
             shownAd = ad;
             MainThread.post(new Runnable()
             {
